Radial shadings that are painted as a series of circles treat both extend flags as one. Setting only the start flag still floods the area beyond a larger end circle, and the reverse case fails too. When the end circle is the smaller one, later circles cover it and the gradient collapses to one flat colour. Each flag should continue the shading past its own circle only, along the line of the circles, and the gradient should show whichever circle is larger. Circles that do not contain each other should paint start to end, both end circles included. The inside of an inner circle may stay filled when its flag is off.

The circle branch of `buildShading` does two things. It first draws one oversized circle if `extend[0] || extend[1]` holds, and then it runs a loop from `steps` down to 1, filling a disc at each interpolated position. Both parts work for one arrangement only: a start circle inside a larger end circle, with the end flag set or both flags off. Every other arrangement comes out wrong to some degree.

The flag problem is in the oversized circle. The code picks the circle with the larger radius and never looks at which flag is set. With a start radius of 5, an end radius of 20, a shared centre and only `extend[0]` true, it picks the end circle, multiplies 20 by nine and fills a disc of radius 180 in the colour at `t1`. The caller asked for the shading to continue on the start side, which lies inside the small circle, so nothing beyond radius 20 should be painted.

The order problem is in the loop. These are filled discs, not outlines, so a later disc hides whatever it covers. With a start radius of 20, an end radius of 5, a shared centre and 100 steps, the loop fills radii 5, 5.15 and so on up to 19.85. Each disc covers the one before it, and all that remains is a flat disc of radius 19.85 in the colour one step away from `t0`. The start circle at radius 20 is never reached, because the loop stops before 0.

The rule I want follows from how a radial shading is defined: where several circles of the family pass over a point, the one furthest along towards the end wins. When one circle contains the other, each point belongs to a single circle, and discs show that correctly if the outer one goes first. When neither contains the other, the discs have to go from start to end so that later ones land on top. So the loop runs downwards only when the end circle encloses the start circle, and upwards in every other case.

Containment is the test, not the radius comparison. One circle lies inside the other exactly when the distance between the centres is at most the difference of the radii. A slightly larger end circle far away from the start circle has `r1 > r0` but encloses nothing, and drawing it first would put the start side on top. For such pairs this reverses today's order, which is a visible change and is part of the request.

For the flags, I treat the series as a position that is 0 at the start circle and 1 at the end circle. `extend[0]` means positions below 0 and `extend[1]` means positions above 1, with centre and radius following the same straight-line formula. That replaces the habit of inflating a circle around its own centre, which is right only when the centres coincide. The colour beyond an end stays the colour at that end.

The alternative the present code suggests is to keep the ninefold circle and simply test the matching flag. That would cure the concentric cases, but not two equal circles side by side. Take centres (0,0) and (100,0), both of radius 10, with both flags set. Today ties go to the end circle, so a disc of radius 90 in the end colour appears around (100,0). The correct picture is a band of half-width 10 running past both circles, and no single inflated circle gives that.

How far to extend needs a finite answer. I let an extended side run until either the centre has travelled or the radius has grown by eight times the larger radius, whichever comes first. For the concentric 5 to 20 case with `extend[1]` set, the span is 8·20/15, about 10.67, so the position is about 11.67 and the radius is 180, the same size as today. For the two circles of radius 10, the span is 80/100, or 0.8, so the band runs from a centre at x = -80 to one at x = 180. The reach remains finite, as it is now, so a tiny shading on a large page can still run out before the edge.

On a side where the radius shrinks, the extension has to stop when the radius reaches zero. I cap the span at the radius divided by the absolute difference of the radii. If that side already has radius 0, the span is 0 and nothing is drawn. Two circles that coincide completely have no direction to extend in and would cause a division by zero, so the span is 0 there as well. Their extend flags then draw nothing extra, whereas today they produce the ninefold circle.

With containment, one disc at the far position covers everything the outer extension would sweep, because each circle in the family contains the ones inside it. Without containment, the extension needs a sweep, and I use the same number of steps as the main series. A side-by-side pair with both flags therefore costs about three times the fills of the series alone. That seems acceptable, since `PageDevice.isEnabled()` still lowers the step count to 20. Narrow pairs with widely spaced centres can still show separate discs, just as the main series can with its fixed step count.

The inner side of a nested pair needs no extension drawing. The last disc filled is now the inner circle itself, in its own end colour, and that is exactly what an extension into it would show. If the inner flag is off, the strict result would be a hole, and that area is still filled, as it is today. Cutting a hole means subtracting one shape from another, which is a separate matter, so the request leaves it open.

Both end circles now belong to the series, so the loop covers 0 to `steps` inclusive. For a start radius of 0 this adds nothing, because a circle is drawn only if its radius is greater than zero. That check replaces the raw-bit comparison, which skips exactly +0.0 only. The new form also covers a radius that rounds to just below zero at the tip of a shrinking extension. The colour at position 1 is taken straight from `t1`, so rounding cannot push it past the end of the domain.

I keep the geometry in a small nested class with no dependency on the renderer, holding the containment test, the span and the interpolation. `buildShading` then only decides the order and which sides to extend. The class is package-private and static, as `fillCoonsPoints` is, so its arithmetic can be checked without a drawing device. The comments that describe an oversized circle, and a series that always starts from the end circle, have to change with the code.

A test should pin radii of 20 to 5 as contained with the start circle outside, and 5 to 20 as contained with the end circle outside. Two circles of radius 10 with centres 100 apart should count as not contained. It should also check a radius of about 180 at the far end of the 5 to 20 extension, a span of 0.8 for the equal pair, and a span of 0 for coincident circles. At drawing level, the case most worth having is 5 to 20 with only `extend[0]` set, where no fill may reach beyond radius 20.

@@ -3,9 +3,10 @@
  * hands off to buildRadialPatches. That method fills the whole render area with a two-stop
  * gradient running from the darkest to the brightest sampled colour, shaped by a 13-point Bezier
  * ellipse that fillCoonsPoints builds. On every other device, it draws a series of interpolated
- * circles straight into the shared group. The series starts from the end circle, and an oversized
- * circle is drawn first when either extend flag is set. drawCircle intersects each circle with the
- * clip path from getClipPath before filling it with a solid colour.
+ * circles straight into the shared group. If one circle contains the other, the outer one is drawn
+ * first; otherwise the series runs from the start circle to the end circle. Each extend flag
+ * continues the series past its own circle only. drawCircle intersects each circle with the clip
+ * path from getClipPath before filling it with a solid colour.
  */
 package com.belvovio.parser.internal.pdf.internal.shading;
 
@@ -46,8 +47,14 @@
 public class RadialShading extends TiffRgbFrame implements Cloneable {
     private static final Logger log = LoggerFactory.getLogger(RadialShading.class.getName());
 
+    // An extended side runs on until its centre has moved, or its radius has grown, by this many
+    // times the larger radius.
+    private static final float EXTENSION_REACH = 8.0f;
+
     // Radial shading variables
+    // x0, y0, r0 of the start circle, followed by x1, y1, r1 of the end circle
     private double[] coords;
+    // extend[0] continues the shading before the start circle, extend[1] past the end circle
     private boolean[] extend;
 
     public RadialShading(ShadingType shadingType, Object[] functions, Object colorSpace, Shape shape, double[] coords, boolean[] extend, double[] backgroundColor, Page2 pattern, Matrix matrix) {
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Builds the radial shading as a series of filled circles.
+     * Builds the radial shading as a series of filled circles. A later circle hides what it
+     * covers, so the drawing order depends on whether one of the two circles contains the other.
      *
      * @param renderer - rendering context
      * @param clip - passed on to the shading transform
@@ -91,8 +99,7 @@
         final float x1 = (float) coords[3];
         final float y1 = (float) coords[4];
         final float r1 = (float) coords[5];
-        final float t0 = (float) domain[0];
-        final float t1 = (float) domain[1];
+        final CircleSeries series = new CircleSeries(x0, y0, r0, x1, y1, r1);
 
         // Transform applied to each drawn circle
         ClipRectangle constrainingAreaShape = (ClipRectangle) getTransform(renderer, clip).getNativeMatrix();
@@ -104,53 +111,84 @@
         rc.lineTo(x1, y1);
         rc.lineTo(x1, y0);
 
-        {
-            // Draw shading outside
-            // Execute if one of extends == true
-            if (extend[0] || extend[1]) {
-                // Ties go to the end circle. For r0=5 and r1=20, the end circle is picked, and a
-                // circle of radius 180 is drawn at (x1,y1) in the colour at t1.
-                boolean isExecuted = r0 > r1;
-                // Get last radius
-                float lastRadius = (isExecuted) ? r0 : r1;
-                // The larger radius is multiplied by nine. The steps below paint over this circle,
-                // so only its rim outside them remains visible.
-                lastRadius *= 9;
-                if (lastRadius != 0.0F) {
-                    drawCircle(renderer,
-                            (isExecuted) ? x0 : x1, (isExecuted) ? y0 : y1,
-                            lastRadius,
-                            ((RgbColor) evaluateColor(
-                                    (isExecuted) ? t0 : t1,
-                                    0.0d)), constrainingAreaShape);
-                }
-            }
-        }
+        // The end circle goes first only if it encloses the start circle. In every other case the
+        // circles nearer to the end belong on top.
+        final boolean nested = series.isNested();
+        final boolean endFirst = nested && series.isGrowing();
+
+        // The inner circle of a nested pair is already filled with its own end colour, so only a
+        // side that is not enclosed needs an extension.
+        final boolean extendStart = extend[0] && !endFirst;
+        final boolean extendEnd = extend[1] && (endFirst || !nested);
 
         // Fewer steps draw faster
         int steps = (PageDevice.isEnabled()) ? 20 : 100;
 
-        float tinc = (t1 - t0) / steps;
-        float x0inc = (x1 - x0) / steps;
-        float y0inc = (y1 - y0) / steps;
-        float r0inc = (r1 - r0) / steps;
-
-        // The loop runs from i=steps down to 1, so the end circle is drawn first and i=0, the
-        // exact start circle, is never drawn. For r0=0, r1=50 and 100 steps, the radii are 50,
-        // 49.5, …, 0.5.
-        for (int i = steps; i > 0; i--) {
-            float lastRadius = r0 + r0inc * i;
-            // Only a radius whose bits are exactly +0.0 is skipped.
-            if (Float.floatToRawIntBits(lastRadius) != 0) {
-                drawCircle(renderer, x0 + x0inc * i, y0 + y0inc * i,
-                        lastRadius,
-                        ((RgbColor) evaluateColor(t0 + tinc * i, 0.0d)), constrainingAreaShape);
+        // The farthest circle of a nested pair covers all the others on its side, so one is enough.
+        int extensionSteps = nested ? 1 : steps;
+
+        // Both loops include the exact start circle (i=0) and the exact end circle (i=steps).
+        if (endFirst) {
+            if (extendEnd) {
+                drawExtension(renderer, series, true, extensionSteps, constrainingAreaShape);
+            }
+            for (int i = steps; i >= 0; i--) {
+                float position = (float) i / steps;
+                drawCircleAt(renderer, series, position, sampleSeriesColor(position), constrainingAreaShape);
+            }
+        } else {
+            if (extendStart) {
+                drawExtension(renderer, series, false, extensionSteps, constrainingAreaShape);
+            }
+            for (int i = 0; i <= steps; i++) {
+                float position = (float) i / steps;
+                drawCircleAt(renderer, series, position, sampleSeriesColor(position), constrainingAreaShape);
+            }
+            if (extendEnd) {
+                drawExtension(renderer, series, true, extensionSteps, constrainingAreaShape);
             }
         }
 
         return group;
     }
 
+
+    /**
+     * Continues the series past its end circle (atEnd) or before its start circle. All circles
+     * drawn here have the colour of that end, so their order among themselves does not matter.
+     */
+    private void drawExtension(RenderContext renderer, CircleSeries series, boolean atEnd, int steps, ClipRectangle constrainingAreaShape) {
+        float span = series.getExtensionSpan(atEnd);
+        if (span <= 0.0F) {
+            return;
+        }
+        RgbColor color = sampleSeriesColor(atEnd ? 1.0F : 0.0F);
+        for (int i = 1; i <= steps; i++) {
+            float beyond = span * i / steps;
+            drawCircleAt(renderer, series, atEnd ? 1.0F + beyond : -beyond, color, constrainingAreaShape);
+        }
+    }
+
+    /**
+     * Draws the circle at the given position of the series, unless it has no area.
+     */
+    private void drawCircleAt(RenderContext renderer, CircleSeries series, float position, RgbColor color, ClipRectangle constrainingAreaShape) {
+        float radius = series.getRadius(position);
+        if (radius > 0.0F) {
+            drawCircle(renderer, series.getX(position), series.getY(position), radius, color, constrainingAreaShape);
+        }
+    }
+
+    /**
+     * Samples the colour for a position from 0 (start circle) to 1 (end circle).
+     */
+    private RgbColor sampleSeriesColor(float position) {
+        final float t0 = (float) domain[0];
+        final float t1 = (float) domain[1];
+        // The end is taken directly, so that rounding cannot step past the domain.
+        float t = (position >= 1.0F) ? t1 : t0 + (t1 - t0) * position;
+        return (RgbColor) evaluateColor(t, 0.0d);
+    }
 
     /**
      * Fills one circle: it builds the circle's ellipse, applies the shading matrix, intersects it
@@ -369,4 +407,69 @@
         points[6].setY(center.getY());
         points[12].setY(center.getY());
     }
+
+    /**
+     * The circles between a start circle at position 0 and an end circle at position 1. Centre and
+     * radius change linearly, and positions outside 0..1 continue the same lines.
+     */
+    static class CircleSeries {
+        private final float x0;
+        private final float y0;
+        private final float r0;
+        private final float x1;
+        private final float y1;
+        private final float r1;
+
+        CircleSeries(float x0, float y0, float r0, float x1, float y1, float r1) {
+            this.x0 = x0;
+            this.y0 = y0;
+            this.r0 = r0;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.r1 = r1;
+        }
+
+        float getX(float position) {
+            return x0 + (x1 - x0) * position;
+        }
+
+        float getY(float position) {
+            return y0 + (y1 - y0) * position;
+        }
+
+        float getRadius(float position) {
+            return r0 + (r1 - r0) * position;
+        }
+
+        /** True if the end circle is at least as large as the start circle. */
+        boolean isGrowing() {
+            return r1 >= r0;
+        }
+
+        /** True if one of the two circles contains the other. */
+        boolean isNested() {
+            return Math.hypot(x1 - x0, y1 - y0) <= Math.abs(r1 - r0);
+        }
+
+        /**
+         * Tells how far past its circle an extended side runs, in units of position. For
+         * concentric circles with r0=5 and r1=20, the end side gets 160/15, which leads to a
+         * radius of 180.
+         */
+        float getExtensionSpan(boolean atEnd) {
+            float growth = r1 - r0;
+            float change = Math.max((float) Math.hypot(x1 - x0, y1 - y0), Math.abs(growth));
+            // Coincident circles have no direction to extend in.
+            if (change == 0.0F) {
+                return 0.0F;
+            }
+            float span = EXTENSION_REACH * Math.max(r0, r1) / change;
+            // A shrinking side ends where its radius reaches zero.
+            boolean shrinking = atEnd ? growth < 0.0F : growth > 0.0F;
+            if (shrinking) {
+                span = Math.min(span, (atEnd ? r1 : r0) / Math.abs(growth));
+            }
+            return span;
+        }
+    }
 }
